The screen offers two texts, the recitation and the account of its virtues, but it does not remember which one the reader chose. The text size already survives a rotation or the view being rebuilt, because it is stored. The chosen text does not: after turning the phone, the screen falls back to the layout's own text, and the reader has to tap again and find their place. The screen should come back showing the same text the reader last picked. It should also mark which of the two text buttons is currently active.

Today the fragment keeps two pieces of state that change when the reader taps. One is the text size in `boyut`. onClick writes it to the "boyut_key" preference on every change, and onCreateView reads it back and applies it with `setTextSize`. The other is which text `tv_dua` shows. The `okunus` and `fazilet` cases call `setText` with a long literal and then `break`, and nothing records which one ran. When the view is built again, onCreateView ends after applying the size and returns the inflated layout. `tv_dua` therefore shows whatever text the layout gives it, not the text the reader chose.

The view is rebuilt in two common situations. On rotation or after process death, the framework creates a new `ismirahman` through the empty constructor and passes a non-null `savedInstanceState` to onCreateView. When the fragment stays alive but loses its view, the same instance runs onCreateView again and its fields still hold their values. MainActivity creates a fresh `ismirahman` each time the entry is picked from its navigation, so a deliberate revisit starts clean. That fresh start is fine: the gap is rebuilding within one visit. For example, a reader taps fazilet and enlarges twice from 17 to 21, then rotates. Today the text is back to the layout's own text at 21 sp. The size came back; the text did not.

I will keep the shown text as an int field, `gosterilen`, holding the id of the button whose text is on screen. It is `R.id.okunus` or `R.id.fazilet`, or 0 while the layout's text is still shown. The two text cases set it right after their `setText`, before `break`. The field alone covers the case where only the view is rebuilt. For rotation and process death, a new `onSaveInstanceState` override puts it into the bundle under a private key. onCreateView reads it back with the current field as the default, so a null bundle leaves the field as it is.

To show the text again, onCreateView calls `onClick(okunus)` or `onClick(fazilet)`, depending on the id. This reuses the existing cases, so the restored text is exactly what a tap would set, and the two long literals stay where they are. I call onClick directly rather than `performClick`. A real click would add a click sound and an accessibility click event for something the reader did not do.

The replay must never touch `dua`. That case starts the `ismirahmanarapca` activity, and replaying it on rotation would open the activity again unasked. The field is therefore only ever set to a button id in the two text cases and when it is read back from the bundle, and the restore checks for exactly those two ids. Any other value, such as an id that no longer matches after an update or a stray value in the bundle, goes to an else branch that resets the field to 0. The layout's text then stays in place.

I considered storing the choice in the default preferences next to "boyut_key". That would carry it across launches, which is more than asked for. It would also mean persisting an `R.id` value, and those numbers can change from one build to the next, so a stored id could point at the wrong button after an update. The instance state has the right scope, one visit to the screen, and it is discarded together with the task. It also leaves the preference file as it is today, with only "boyut_key" in it. Mapping the ids to fixed strings would make preferences workable, but it adds translation code for a longer memory nobody asked for.

The second half of the task is showing which text is active. A small helper, `secimiGoster`, calls `setSelected` on `okunus` and `fazilet` according to `gosterilen`. Both text cases call it after setting the field, and the else branch of the restore calls it with the field at 0, so both buttons start unselected. Whether the selected state shows visually depends on the buttons' background. It probably shows only where the drawable has a selected state. However, the selected state is reported to accessibility services either way, so a screen reader can announce it.

I prefer `setSelected` over disabling the active button. Disabling would stop a second tap on the same button. Today a second tap simply sets the same text again, and, as the comment on the okunus case says, it resets neither size nor scroll. I do not want to change what a tap does.

The order in onCreateView matters. The restore must run after `tv_dua`, `okunus` and `fazilet` have been found and after the size is applied, because onClick and `secimiGoster` use those fields. That is why I put it just before `return view;`. I also update the javadoc of onCreateView, which lists the fixed order and would otherwise stop short of the last step. The class header comment says onCreateView restores the saved size and that the size survives the view being recreated. It needs a matching sentence about the shown text and the selected button, or it would describe only half of what is now restored.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. It therefore only writes the int and touches no views, and `secimiGoster` is only called from onCreateView and onClick, where the buttons exist. It calls `super` first and then adds its own entry, so nothing the framework saves is affected. The size needs no entry in the bundle, because the preference already covers it, and reading it twice would only invite the two sources to disagree.

There is a question of whether the TextView's own saved state could override the restored text. A TextView normally saves its text only when freezesText is set. This layout probably does not set it, and the view state would in any case be restored with the same content we just set. I will still check the layout once while testing.

Nothing about the size buttons changes. `buyut` still adds 2 with no upper limit, `kucult` still stops at 2 or less, and both still commit "boyut_key". The `dua` case still adds CLEAR_TOP and starts the activity. The okunus and fazilet cases set the same literals as before, followed by two extra statements. The ad code in onCreateView, onDestroyView and the banner helpers stays as it is. All five ids still reach the same switch, so the comment about five wired ids remains true.

Two examples with the new code. If the reader taps okunus, enlarges once from 17 to 19 and rotates, the new instance reads `R.id.okunus` from the bundle and calls `onClick(okunus)`. The recitation is shown at 19 sp and okunus is selected. If the reader rotates without tapping either text button, the field is 0 and the bundle holds 0. The else branch keeps it at 0, leaves the layout's text in place, and marks neither button, which is exactly today's behaviour for that path.

A test should pin down four things. Tapping fazilet and then recreating the activity shows the fazilet text in `tv_dua` and leaves `fazilet` selected and `okunus` not. Recreating after tapping okunus shows the recitation. Recreating with no text tapped leaves the initial text and both buttons unselected. Recreating after a tap on `dua` does not start `ismirahmanarapca` a second time. The existing screen test that taps `okunus` and `fazilet` and opens the activity through `dua` should pass unchanged, because the tap results are the same.

@@ -5,6 +5,9 @@
  * saved text size from default shared preferences. onClick then swaps the text, launches the
  * activity, or changes and saves the size. After every size change the boyut field and the
  * "boyut_key" preference hold the same value, so the size survives the view being recreated.
+ * The button whose text is shown is remembered in a field and in the saved instance state, so
+ * after a rotation or a rebuilt view onCreateView shows the same text again and marks that
+ * button as selected.
  * onDestroyView releases the AdView that onCreateView created.
  */
 package com.renrivo.dua;
@@ -58,6 +61,17 @@
     int boyut=17;
     private Button buyut, kucult;
     Button fazilet, dua,  okunus;
+    /**
+     * Id of the text button whose text tv_dua shows now: R.id.okunus or R.id.fazilet, or 0 while
+     * the layout's own text is still shown. It is never R.id.dua, because that button opens an
+     * activity and replaying it on restore would launch the activity again.
+     */
+    int gosterilen = 0;
+    /**
+     * Bundle key for gosterilen. It goes into the saved instance state rather than the
+     * preferences, because R.id values can differ from one build of the app to the next.
+     */
+    private static final String GOSTERILEN_KEY = "gosterilen_key";
 
     /**
      * The fragment framework recreates fragments through a public no-argument constructor, so this
@@ -69,7 +83,8 @@
 
     /**
      * Builds the view in a fixed order: ad first, then button wiring, then the saved text size,
-     * which must be read before setTextSize is applied.
+     * which must be read before setTextSize is applied, and last the text that was shown before,
+     * which needs tv_dua and the two text buttons to be found already.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +126,23 @@
         // (sp), so 17 means 17 sp.
         tv_dua.setTextSize(boyut);
 
+        // After a rotation or a process restart the fragment is a new instance with gosterilen at
+        // 0, so the id comes back from the saved state; when only the view was recreated the field
+        // still holds it and is kept as the default.
+        if (savedInstanceState != null) {
+            gosterilen = savedInstanceState.getInt(GOSTERILEN_KEY, gosterilen);
+        }
+        // Replays only the two text buttons through onClick, so the same text is set as on a tap.
+        // Any other id, including R.id.dua, leaves the layout's own text in place.
+        if (gosterilen == R.id.okunus) {
+            onClick(okunus);
+        } else if (gosterilen == R.id.fazilet) {
+            onClick(fazilet);
+        } else {
+            gosterilen = 0;
+            secimiGoster();
+        }
+
         return view;
 
     }
@@ -262,6 +294,9 @@
                         "Sübhâneke yâ Âhiyyen Şerâhiyyâ. Teâleyte lâ ilâhe illâ ente. İllâ billâhil aliyyil azıym.\n" +
                         "\n" +
                         "Sübhâneke yâ zel celâli vel ikrâmi ve sallallâhü alâ seyyidinâ Muhammedin ve âlihit tayyibînet tâhirîn.");
+                // Remembered so the same text can be shown again when the view is rebuilt.
+                gosterilen = R.id.okunus;
+                secimiGoster();
                 break;
             // Shows a second, prose text in the same text view, replacing whatever was shown
             // before.
@@ -306,6 +341,9 @@
                         "5-) Her kim bu ismi şerifi yenilecek yahut içilecek bir şey üzerine okuyup onu istediği birine yedirirse o kişi onu gayri ihtiyari olarak muhabbet besler.\n" +
                         "6-) Bu ismi şerifi kılıcına yahut yüzüne nakşettiren kişi o nakşı kime gösterirse o kişiler onun etkisinde kalarak ezik duruma düşer, düşman dahi olsa kaçmak mecburiyetinde kalır.\n" +
                         "7-) Bu ismi şerifi bir kağıda yazıp bir mekanın kapısına yerleştiren kişiye o mekana giren herkes muhabbet besler, özellikle de belli bir şahsın ismini bu isimlerle birlikte yazarsa ona daha ziyade tesir eder.");
+                // Remembered so the same text can be shown again when the view is rebuilt.
+                gosterilen = R.id.fazilet;
+                secimiGoster();
                 break;
             case R.id.dua:
                 // Opens the ismirahmanarapca activity from this fragment's host activity.
@@ -366,6 +404,27 @@
     }
 
     /**
+     * Stores which text is shown, so a fragment recreated after rotation or process death can show
+     * it again in onCreateView. The size needs no entry here because it is already in preferences.
+     * This can run while the fragment has no view, so it touches only the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GOSTERILEN_KEY, gosterilen);
+    }
+
+    /**
+     * Marks the button of the shown text as selected and the other as not, so the reader can tell
+     * which text is on screen. Selection does not block clicks, so a second tap on the same button
+     * still just sets the same text again.
+     */
+    private void secimiGoster() {
+        okunus.setSelected(gosterilen == R.id.okunus);
+        fazilet.setSelected(gosterilen == R.id.fazilet);
+    }
+
+    /**
      * Builds a default request with no extra targeting, sets the adaptive size, then starts the
      * asynchronous load; setAdSize must come before loadAd because the size cannot change after
      * loading begins.
